A tab row built without a page selection callback still shows tabs that accept taps, although there is nothing to notify. Make such a row read-only: pages and the current selection stay on display, but the tabs are disabled. Rows that have a callback must behave as they do now.

The selection callback is cast to a nullable Function1, so the tab branch accepts a row with no callback. Nothing passes that fact on to the tabs. The Tab call has false in the enabled position, which looks as if every tab were disabled, but the last argument, 460, is the mask of parameters that take their defaults. It is 256 + 128 + 64 + 8 + 4, and the 8 stands for the fourth parameter, enabled. The literal false is therefore ignored and Tab uses its own default, which is true.

I want enabled to follow from whether a callback exists. One check before the loop is enough, since the callback is the same for every page. Passing that value alone would change nothing, because the mask would still discard it, so the 8 has to go as well, which gives 452. The modifier, both colours and the interaction source keep their defaults. I could leave the tabs enabled and swap in an empty click handler, but they would still present themselves as clickable, to accessibility services too. Dropping the row altogether would lose the display of the current page.

With a callback present, the present call ends in false and 460, so the tab is enabled by default; the new call passes true with 452, so it is enabled explicitly, with the same result. With a null callback, the present call again gives an enabled tab, while the new one passes false with 452 and the tab is disabled. Selection, text and icon are passed as before in both cases. The handler is still passed too, because Tab needs one even when disabled.

The comment that calls the remaining arguments fixed constants stops being true and needs rewording, with a word on the mask, since that is easy to get wrong. A test should compose the row with and without a callback, and check that the tabs are enabled in the first case and disabled in the second, with the same tab selected in both.

@@ -116,6 +116,9 @@
                 }
                 // content holds the pages, changed the selected index and modifier the selection callback
                 val onPageSelected = modifier as Function1<*, *>?
+                // Without a callback the row is read-only: it still shows the pages and the
+                // selection, but its tabs are disabled.
+                val tabsEnabled = onPageSelected != null
                 (content as List<*>).forEachIndexed { index, item ->
                     val page = item as Page
                     // With three pages and changed 2, only the third tab is selected, and a value
@@ -151,9 +154,15 @@
                     } else {
                         null
                     }
-                    // Tab gets the selection, the remembered handler and the optional text and
-                    // icon; the other arguments are fixed constants.
-                    TabKt.Tab_wqdebIU(selected, onClickAction, null, false, text, icon, 0L, 0L, null, impl, 0, 460)
+                    // Tab gets the selection, the remembered handler, the enabled state and the
+                    // optional text and icon; the other arguments are fixed constants. The last
+                    // one, 452, is the mask of parameters left at their defaults: modifier, both
+                    // colours and interaction source. Adding 8 to it would make Tab ignore
+                    // tabsEnabled.
+                    TabKt.Tab_wqdebIU(
+                        selected, onClickAction, null, tabsEnabled, text, icon,
+                        0L, 0L, null, impl, 0, 452,
+                    )
                 }
             }
             6 -> ScaffoldKt.Scaffold(
